Quick-recharge rows can show the wrong category. When an untagged record belongs to none of the known categories, its row keeps the name of whichever record was there before. And when a category id has not been stored in the preferences, a record with categoryType 0 is labelled "Mobile" and shown with a country code. People repeat payments from this list, so a row must describe its own record. An untagged record with no known category should have an empty name, and a category whose id is not stored should match nothing, for the name or the number.

The name view is filled by a chain of conditions: a non-empty tag wins, then categoryType is compared with the ids stored under "mobile", "dth" and "data_card". The chain has no final branch. If there is no tag and no id matches, nothing is written to txtNameQr, and the comment above the chain says as much: the view keeps whatever text it already had.

That would be harmless if each row were bound once, but it is not. The list adapter takes the holder back from convertView.getTag() and calls bindData on it again for another record, so the text left in the view belongs to a different recharge. Scrolling is enough to put a stale "DTH" or somebody's tag beside an unrelated number.

The second fault is in the comparisons themselves. Every lookup passes 0 as the default, so an id that was never stored looks exactly like a stored id of 0. A record with categoryType 0 then equals the "mobile" lookup even when no mobile id exists. The same test is repeated where the number is chosen, so the mistake also selects getNumberWithCountryCode() over the bare number. I treat the two faults as one piece of work, because both make a row claim a category its record does not have. Repairing only the default would actually send more records into the branch that leaves old text behind.

Take preferences with none of the three keys and an untagged record whose categoryType is 0. Today getInt("mobile", 0) gives 0, the comparison holds, the name becomes "Mobile" and the number carries its country code. With the new logic each lookup gives Integer.MIN_VALUE, which is recognised as absent, so no category matches: the name is emptied and the number is quickRecharge.number. Now suppose the stored ids are 1, 2 and 3, and one row shows an untagged record of category 1 and then an untagged record of category 7. Today the second record still reads "Mobile"; afterwards its name is empty.

For the absent id I want a value that cannot be mistaken for a real one, and also an explicit check for it. Merely swapping the default from 0 to another number would move the collision rather than remove it, since a record carrying that number would match again. Treating 0 itself as "no category" is tempting but wrong: a stored id of 0 is a legitimate match today and has to remain one. With a separate marker, a stored 0 still matches a categoryType of 0, and only the missing key stops matching. Integer.MIN_VALUE is an unlikely id, and the check makes even a record holding it match nothing.

The comparison is needed in five spots, three for the label and two for the number, so I put it in one small private method that takes the record and the preference key. That keeps the name and the number from disagreeing about what counts as mobile. The keys become constants for the same reason, with their text unchanged, because the stored preferences depend on it.

For the unmatched case I considered a generic label, but that would be new wording nobody has asked for, and the number beneath still identifies the record. An empty name is the honest result. I clear it with setText(null) on the TextView directly rather than through ViewUtils.setText, since how that helper treats null or empty text would still have to be checked, and here the old text must go for certain.

Some behaviour has to stay put. A tagged record keeps its tag as its name, the order mobile, DTH, data card is preserved, and, when all three ids are stored, records that match one of them get the same label and number form as now. One visible difference reaches tagged records too: with no mobile or data-card id stored, a tagged record of category 0 keeps its tag but shows the bare number. That follows from the same rule, and the comment about number formatting stays true. The comments describing the leftover text and the default of 0 do need to change.

A test should bind the same instance twice, first with a record that gets a label and then with an untagged record of an unknown category, and expect an empty name. A second should use categoryType 0 with the keys absent and check both the name and the number. A third should store 0 under "mobile" and expect "Mobile", which guards against someone later simplifying the check into a ban on zero. It is also worth storing only "data_card" as 0: today such a record is labelled "Mobile", and it should become "DataCard".

@@ -2,7 +2,8 @@
  * Fills one quick-recharge row from a QuickRecharge record. The constructor looks up the row's
  * views once, and bindData writes the name, number, amount and two images into them each time a
  * record is shown. Category labels are chosen by comparing the record's categoryType with integer
- * ids read from NucleiPreferences under "mobile", "dth" and "data_card".
+ * ids read from NucleiPreferences under "mobile", "dth" and "data_card". A key with no stored id
+ * matches no record, and a record with neither a tag nor a known category gets an empty name.
  */
 package com.ralnotec.recharge.viewPager;
 
@@ -19,6 +20,17 @@
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
 public class QuickRechargeListViewPager {
+    // Preference keys that hold the category ids.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DTH = "dth";
+    private static final String KEY_DATA_CARD = "data_card";
+
+    /**
+     * Stands for a category id that is not stored in the preferences. It is not 0, because 0 may
+     * be a stored id.
+     */
+    private static final int NO_CATEGORY_ID = Integer.MIN_VALUE;
+
     private TextView txtNameQr;
     private TextView txtNumberQr;
     private TextView txtAmountQr;
@@ -46,22 +58,23 @@
 
         String tag = quickRecharge.tag;
 
-        // A non-empty tag wins. Otherwise the category decides the label, and if no category id
-        // matches, the name view keeps whatever text it already had. Missing preference keys all
-        // default to 0, so a categoryType of 0 then matches "mobile" first and is labelled
-        // "Mobile".
+        // A non-empty tag wins. Otherwise the category decides the label. Rows are reused, so if
+        // no category matches, the name is cleared; it would otherwise still show the name of the
+        // record bound before this one.
         if (tag != null && !tag.isEmpty()) {
             ViewUtils.setText(txtNameQr, quickRecharge.tag);
-        } else if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("mobile", 0)) {
+        } else if (isCategory(quickRecharge, KEY_MOBILE)) {
             ViewUtils.setText(txtNameQr, "Mobile");
-        } else if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("dth", 0)) {
+        } else if (isCategory(quickRecharge, KEY_DTH)) {
             ViewUtils.setText(txtNameQr, "DTH");
-        } else if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("data_card", 0)) {
+        } else if (isCategory(quickRecharge, KEY_DATA_CARD)) {
             ViewUtils.setText(txtNameQr, "DataCard");
+        } else {
+            txtNameQr.setText(null);
         }
         // Mobile and data-card numbers are shown with their country code; every other category
         // shows the bare number.
-        if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("mobile", 0) || quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("data_card", 0)) {
+        if (isCategory(quickRecharge, KEY_MOBILE) || isCategory(quickRecharge, KEY_DATA_CARD)) {
             ViewUtils.setText(txtNumberQr, quickRecharge.getNumberWithCountryCode());
         } else {
             ViewUtils.setText(txtNumberQr, quickRecharge.number);
@@ -79,4 +92,13 @@
         Glide.with(context).load(quickRecharge.flagUrl).into(imgFlagUrl);
 
     }
+
+    /**
+     * Tells whether the record belongs to the category whose id is stored under the given key.
+     * Always false when no id is stored there, whatever the record's categoryType is.
+     */
+    private static boolean isCategory(QuickRecharge quickRecharge, String key) {
+        int categoryId = NucleiPreferences.getInstance().getInt(key, NO_CATEGORY_ID);
+        return categoryId != NO_CATEGORY_ID && quickRecharge.categoryType == categoryId;
+    }
 }
